The four aggregate parameter methods on a field each work out for themselves how the flat name and value list from the native side maps to parameters, and they do not agree. When the list ends in a name without a value, the count and the index getters ignore that entry, but setting it by name finds it and fails with the list's own out-of-range error. All four should share one understanding of what a parameter is, so that setting such a name fails with "Invalid parameter name". Results for complete pairs must stay the same.

The aggregation parameters of a field come from nGetFieldAggregationParameters as one flat list: name, value, name, value. Nothing in the Java code turns that list into parameters in a single place. getAggregateParameterCount, getAggregateParameterName, getAggregateParameterValue and setAggregateParameter each make an empty list, fill it, and then do their own arithmetic on it. The layout rule is therefore written down four times, as a division by two, as idx * 2, as idx * 2 + 1 and as a loop stepping by two.

Three of those agree. The count is parms.size() / 2, and both index getters refuse any idx below zero or at or above that same figure. Integer division means a last entry with no partner does not count as a parameter. The setter follows another rule: its loop runs while i < parms.size(), so it also visits the lone last slot, which the other three treat as though it were absent.

A concrete list shows it. Take [a, 1, b, 2, c]. The count is 2, and asking for the name at index 2 throws IndexOutOfBoundsException with "Invalid parameter index". Calling setAggregateParameter("c", "3") compares slots 0, 2 and 4, matches at 4, and calls parms.set(5, "3") on a list of size 5. ArrayList throws its own IndexOutOfBoundsException about a bad index, which tells the caller nothing about the parameter name. The text meant for this case, "Invalid parameter name", is never reached.

For a well-formed list such as [a, 1, b, 2] nothing is wrong today, and nothing should move. The count is 2, the name at index 1 is b, the value at index 0 is 1, and setting b to 5 sends [a, 1, b, 5] back. Under the new code these come out the same: index 1 gives name slot 2, index 0 gives value slot 1, and the setter finds index 1 and replaces slot 3.

The smallest repair is to change the loop bound in the setter to i + 1 < parms.size(). That cures the symptom but leaves the cause, because the layout would still be spelled out in four methods, and the next person who touches one would have to notice the other three. I prefer to give the layout one owner and let the public methods ask it questions in terms of parameters, not slots.

So I put a small private nested class, AggregateParameters, in front of the two schema implementations. It takes the handle pair, reads the list in its constructor, and offers count, name, value, indexOf, setValue and store. The step from index to slot happens in nameSlot alone, together with the bounds check and its message. indexOf loops up to count(), so it can only ever find an entry that the index getters would also accept.

I consider turning the pairs into a map and reject it. The getters are positional, so order matters, and a map would merge repeated names. The current setter takes the first match when a name occurs twice and resends the other occurrence untouched. With [a, 1, a, 2], setting a to 9 must send [a, 9, a, 2]. Keeping the flat list inside the helper gives that for free, as indexOf returns the first hit and store passes the whole list.

A list of small name and value objects would work too, but it would have to be flattened again before each write, and the lone last entry would need a special home or be lost. I do not want the Java side to drop data silently that the native side handed over. With the raw list kept, setting a to 7 in [a, 1, b, 2, c] sends [a, 7, b, 2, c], which is what happens today.

I keep the helper short-lived: every public call builds a new one, so every call still reads from the native side as it does now. Holding on to an instance would be wrong here, because the native calls take only the handle pair and no position, which means that the answer probably depends on which field is currently selected. An instance kept across a change of selection would then describe a different field. The comment on the class says to make one per call for that reason.

The order of events in the setter deserves care. Today an unknown name throws before anything is written, and that stays so: indexOf throws before setValue runs, and store comes last. The exception type is IndexOutOfBoundsException in every failing case, before and after, so a caller that catches it still does. The one visible difference is the message for a lone trailing name, which becomes "Invalid parameter name" like any other name that is not a parameter.

One tiny corner remains with null entries. The comparison calls equals on the stored name, so a null in a name slot of a full pair still raises a NullPointerException when the search reaches it, exactly as before. A null in a lone last slot is no longer looked at, so the search ends with the name error. I see no reason to guard further, since that would be a separate decision about what the native side may deliver.

The public signatures do not move. Records creates a Fields.V9Fields and GroupFields extends Fields.V10Fields, and both get these four methods from the base class, so they pick up the shared rule with no work of their own. The helper is private and static, and it is only ever a local variable, so it adds no state to the objects that hold it. The native declarations also stay as they are, names and parameter types included, because the native library binds to them.

Two comments near those declarations do need attention. One says the aggregate parameter methods rely on the pair layout, and the other says the list is rebuilt by setAggregateParameter. After this both jobs belong to AggregateParameters, so I point them there. The layout explanation with its worked slots also moves out of the public methods, where it would otherwise be repeated next to code that no longer does any slot arithmetic.

A test needs something to stand in for the native calls or a map with a real aggregation, which I still have to check is practical. What it should pin down is the agreement between the methods: for [a, 1, b, 2], each name at an index below the count can be set and read back; for an odd list, the last name is refused with "Invalid parameter name" and nothing is written. It should also hold the first-match rule for repeated names and the refusal of indexes -1 and 2 with "Invalid parameter index".

@@ -309,58 +309,26 @@
 
     public int getAggregateParameterCount()
     {
-        // Parameters come back from native code as one flat list of alternating names and values,
-        // so the count is half its size, and integer division drops an odd trailing entry.
-        // Example: [a, 1, b, 2] gives 2.
-        List<String> parms = new ArrayList<String>();
-        nGetFieldAggregationParameters(ref, controlNumber, parms);
-        return parms.size() / 2;
+        return new AggregateParameters(ref, controlNumber).count();
     }
 
     public String getAggregateParameterName(int idx)
     {
-        // Fetches the list again on each call rather than caching it. Index idx maps to name slot
-        // idx*2, so for [a, 1, b, 2] idx 1 returns b, and idx 2 throws because the check uses the
-        // pair count.
-        List<String> parms = new ArrayList<String>();
-        nGetFieldAggregationParameters(ref, controlNumber, parms);
-        if (idx < 0 || idx >= parms.size() / 2)
-            throw new IndexOutOfBoundsException("Invalid parameter index");
-        return parms.get(idx * 2);
+        return new AggregateParameters(ref, controlNumber).name(idx);
     }
 
     public String getAggregateParameterValue(int idx)
     {
-        // Same pair layout, but the value sits at slot idx*2+1: for [a, 1, b, 2], idx 0 returns 1.
-        List<String> parms = new ArrayList<String>();
-        nGetFieldAggregationParameters(ref, controlNumber, parms);
-        if (idx < 0 || idx >= parms.size() / 2)
-            throw new IndexOutOfBoundsException("Invalid parameter index");
-        return parms.get(idx * 2 + 1);
+        return new AggregateParameters(ref, controlNumber).value(idx);
     }
 
     public void setAggregateParameter(String name, String value)
     {
-        // Only changes an existing parameter; a name not already present throws
-        // IndexOutOfBoundsException rather than being added.
-        List<String> parms = new ArrayList<String>();
-        nGetFieldAggregationParameters(ref, controlNumber, parms);
-
-        // Steps by two so only name slots are compared; if a name appears twice, the first match
-        // wins.
-        for (int i = 0; i < parms.size(); i += 2)
-        {
-            if (parms.get(i).equals(name))
-            {
-                parms.set(i + 1, value);
-                // The whole list is written back with the one value replaced, so every other pair
-                // is resent unchanged.
-                nSetFieldAggregationParameters(ref, controlNumber, parms);
-                return;
-            }
-        }
-
-        throw new IndexOutOfBoundsException("Invalid parameter name");
+        // Only changes an existing parameter; indexOf throws IndexOutOfBoundsException for any
+        // other name, before anything is written back.
+        AggregateParameters parms = new AggregateParameters(ref, controlNumber);
+        parms.setValue(parms.indexOf(name), value);
+        parms.store();
     }
 
     public boolean isMapLocked() throws DesignSdkException
@@ -664,13 +632,13 @@
     private native static void nSetFieldAggregationExpression(int ref, int controlNumber, String function) throws DesignSdkException;
 
     /**
-     * Fills the supplied list with alternating name and value entries; the aggregate parameter
-     * methods above rely on that pair layout.
+     * Fills the supplied list with alternating name and value entries; AggregateParameters is the
+     * one place that relies on that pair layout.
      */
     private native static void nGetFieldAggregationParameters(int ref, int controlNumber, List<String> parms);
 
     /**
-     * Takes the same flat name and value layout back, as rebuilt by setAggregateParameter.
+     * Takes the same flat name and value layout back, as kept by AggregateParameters.
      */
     private native static void nSetFieldAggregationParameters(int ref, int controlNumber, List<String> parms);
 
@@ -777,6 +745,71 @@
     private native static int nGetValueIndex(int ref, int controlNumber) throws DesignSdkException;
 
     private native static void nSetValueIndex(int ref, int controlNumber, int index) throws DesignSdkException;
+
+    /**
+     * The aggregation parameters of a field, kept in the flat list of alternating names and values
+     * that the native calls exchange. Make a new one for each call instead of holding on to it,
+     * since it is not refreshed after construction.
+     */
+    private static class AggregateParameters
+    {
+        private final int ref, controlNumber;
+        private final List<String> entries = new ArrayList<String>();
+
+        AggregateParameters(int ref, int controlNumber)
+        {
+            this.ref = ref;
+            this.controlNumber = controlNumber;
+            nGetFieldAggregationParameters(ref, controlNumber, entries);
+        }
+
+        int count()
+        {
+            // A trailing name without a value is not a parameter; integer division drops it.
+            return entries.size() / 2;
+        }
+
+        String name(int idx)
+        {
+            return entries.get(nameSlot(idx));
+        }
+
+        String value(int idx)
+        {
+            return entries.get(nameSlot(idx) + 1);
+        }
+
+        void setValue(int idx, String value)
+        {
+            entries.set(nameSlot(idx) + 1, value);
+        }
+
+        int indexOf(String name)
+        {
+            // If a name appears twice, the first match wins.
+            for (int i = 0; i < count(); i++)
+            {
+                if (name(i).equals(name))
+                    return i;
+            }
+
+            throw new IndexOutOfBoundsException("Invalid parameter name");
+        }
+
+        void store()
+        {
+            // The whole list goes back, so entries that were not changed are resent as read.
+            nSetFieldAggregationParameters(ref, controlNumber, entries);
+        }
+
+        private int nameSlot(int idx)
+        {
+            // Example: in [a, 1, b, 2] index 1 has its name in slot 2 and its value in slot 3.
+            if (idx < 0 || idx >= count())
+                throw new IndexOutOfBoundsException("Invalid parameter index");
+            return idx * 2;
+        }
+    }
 
     // Implementation for v10 schemas
     static class V10Fields extends Fields
